The sliding menu adapter's row binding is harder to follow than it needs to be. The map keys "image", "text" and "isTip" are bare string literals. The divider rows are hard-coded as the numbers 3 and 4 in a compound condition. The same show-or-hide if/else appears twice. The lookup of an entry is repeated in more than one method. Please simplify the adapter so that each rule (which keys a row reads, which rows get a divider, how visibility is reset on recycled rows) is stated once. Menu rows must look and behave exactly as they do now.

Today `getView` does everything inline once it has a holder. It fetches the map with `data.get(position)`, which is the same call `getItem` makes. It sets the icon and label from the "image" and "text" keys. It then runs two almost identical if/else blocks. One switches `holder.redTip` between `View.VISIBLE` and `View.GONE` on the "isTip" flag. The other switches `holder.line` on `position==4||position==3`. A comment above the first block explains why both branches are needed: a recycled row keeps the visibility of the item it last showed.

None of this is wrong, but each rule lives in an awkward place. The three key names are bare literals inside casts, and the file's header comment has to list them separately. The divider rows are two magic numbers with no name. The visibility rule is written out twice, and its justification is attached to only one copy. Anyone adding a third conditional child would have to copy the pattern a third time and remember the else branch.

I plan to give each rule a single home. The key names become package-level constants, `KEY_IMAGE`, `KEY_TEXT` and `KEY_IS_TIP`, with the same string values. Maps built elsewhere with literal keys therefore keep working unchanged. The divider rows become `FIRST_DIVIDER_ROW` and `LAST_DIVIDER_ROW`, read by a small static `isDividerRow(position)` that keeps the exact equality test. A private `getEntry(position)` holds the one place the list is indexed, and both `getItem` and `getView` go through it.

The binding itself moves into the `ViewHolder` as a `bind(map, showLine)` method. The holder already owns the four views, so it is the natural place to fill them. `getView` then shrinks to the inflate-or-reuse decision plus one call. Inside the holder, a `setShown(view, shown)` helper replaces both if/else blocks with one ternary on `View.VISIBLE` and `View.GONE`. The recycling comment moves onto that helper, because that is now where the rule lives. `ViewHolder` is a non-static inner class, so `setShown` is an instance method rather than a static one. That costs nothing here.

I considered an alternative: passing the position into `bind` and letting the holder decide about the divider. I prefer computing `isDividerRow(position)` in the adapter and passing a boolean. Which rows carry a divider is a property of the menu's layout as a whole. The holder only needs to know whether its own line shows. I also considered switching the condition to a range test such as position at least 3 and at most 4. It would give the same result for two adjacent rows, but it reads as a different rule. Keeping the two equality checks against named constants states the intent exactly as before.

Behaviour has to stay identical, including the failure modes the header comment describes. The image value is still cast with `(Integer)` and unboxed by `setImageResource`. The tip flag is still cast with `(Boolean)` and unboxed, this time when passed to the `boolean` parameter of `setShown`. A map missing either key still throws a `NullPointerException` at the same point in binding. A wrong type still throws a `ClassCastException`. The text is still cast with `(String)`, so a missing label still yields a null passed to `setText`, as today. The order of the calls is also unchanged: icon, label, tip dot, divider.

Two examples. Take position 3 with a map whose "isTip" is false. Today the first block takes the else branch and hides `redTip`, and the second block matches `position==3` and shows `line`. With the new code, `isDividerRow(3)` compares 3 with `FIRST_DIVIDER_ROW` and returns true. `bind` then calls `setShown(redTip, false)`, giving `GONE`, and `setShown(line, true)`, giving `VISIBLE`. Now take position 0 with "isTip" true. Today the result is tip `VISIBLE` and line `GONE`. With the new code, `isDividerRow(0)` is false, and the two `setShown` calls give the same pair.

The recycling case is the one that matters most. A view first bound at position 4 has its line visible. If it is later reused for position 1, the old code's else branch hides the line again. The new code does the same, because `setShown` always writes the visibility in both directions and never returns early. That is why the helper takes the boolean and computes the state rather than only showing when true.

Callers do not change. The drawer fragment still constructs the adapter with an activity and its menu list. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `getItem` still returns the same map instance, now through `getEntry`. The new constants are package-private. The fragment probably builds its maps with literal keys today, and it could switch to the constants later, but nothing requires it to. The header comment and the `ViewHolder` doc comment both describe the binding, so I update them to say the holder now fills the row. I keep the comment about `getItemId` doubling as the position as it is, since nothing there changes.

A test should pin down the visible outcome rather than the structure. For each of positions 0 through 4, with "isTip" both true and false, it should check the visibility of the tip dot and the divider. The divider should be visible only at 3 and 4. It should also reuse a view bound at a divider row for a non-divider row, and check that the line is hidden again. Finally, it should assert that a map without "isTip" still throws on binding, so the documented contract in the header comment still holds.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the sliding menu, backed by a list of maps with the keys image (a drawable id),
- * text and isTip. getView reuses row views through a ViewHolder kept in the view tag, then binds
- * the icon and label. It shows the red tip dot when isTip is true and shows the divider only on
- * rows 3 and 4. Every map needs the image and isTip keys, because a missing value throws when it
- * is unboxed.
+ * text and isTip. getView reuses row views through a ViewHolder kept in the view tag, then lets
+ * the holder bind the icon, label, tip dot and divider. It shows the red tip dot when isTip is
+ * true and shows the divider only on rows 3 and 4. Every map needs the image and isTip keys,
+ * because a missing value throws when it is unboxed.
  */
 package com.fenrevan.finaassistant.fragment;
 
@@ -25,6 +25,17 @@
  */
 public class SlidingMenuAdapter extends BaseAdapter {
 
+    /** Map key of the drawable id shown as the row icon. */
+    static final String KEY_IMAGE = "image";
+    /** Map key of the row label. */
+    static final String KEY_TEXT = "text";
+    /** Map key of the flag that shows the red tip dot. */
+    static final String KEY_IS_TIP = "isTip";
+
+    /** The rows that show the divider line. */
+    private static final int FIRST_DIVIDER_ROW = 3;
+    private static final int LAST_DIVIDER_ROW = 4;
+
     private LayoutInflater inflater;
     private List<Map<String, Object>> data;
 
@@ -40,6 +51,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    private Map<String, Object> getEntry(int position) {
         return data.get(position);
     }
 
@@ -64,26 +79,20 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, Object> map = data.get(position);
-        holder.icon.setImageResource((Integer) map.get("image"));
-        holder.name.setText((String) map.get("text"));
-        // Both branches set visibility because a recycled row keeps the state of the item it
-        // showed before.
-        if((Boolean) map.get("isTip")){
-            holder.redTip.setVisibility(View.VISIBLE);
-        }else{
-            holder.redTip.setVisibility(View.GONE);
-        }
-        if(position==4||position==3){
-            holder.line.setVisibility(View.VISIBLE);
-        }else{
-            holder.line.setVisibility(View.GONE);
-        }
+        holder.bind(getEntry(position), isDividerRow(position));
         return convertView;
     }
 
     /**
-     * Holds the four child views of one row, looked up once for each inflated view.
+     * Whether the row at the given position shows the divider line.
+     */
+    private static boolean isDividerRow(int position) {
+        return position == FIRST_DIVIDER_ROW || position == LAST_DIVIDER_ROW;
+    }
+
+    /**
+     * Holds the four child views of one row, looked up once for each inflated view, and fills
+     * them from one menu entry.
      */
     class ViewHolder{
 
@@ -99,6 +108,22 @@
             redTip = (ImageView) convertView.findViewById(R.id.sliding_iv_red_tip);
             line = convertView.findViewById(R.id.sliding_v_line);
         }
+
+        /**
+         * Fills the row from one menu entry; showLine decides whether the divider is shown.
+         */
+        void bind(Map<String, Object> map, boolean showLine){
+            icon.setImageResource((Integer) map.get(KEY_IMAGE));
+            name.setText((String) map.get(KEY_TEXT));
+            setShown(redTip, (Boolean) map.get(KEY_IS_TIP));
+            setShown(line, showLine);
+        }
+
+        // Sets the visibility both ways because a recycled row keeps the state of the item it
+        // showed before.
+        private void setShown(View view, boolean shown){
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
